Exporting shipment units to XML is all-or-nothing about magazine types. If one unit row has a MagType text that is not a known magazine type, such as a leftover old pair value or a NULL, the export throws partway through. Units already written stay under the shipment element and the rest are lost. Backups and diagnostics need a way to export such data as it is.

We want an opt-in export mode that keeps going past such rows. It should write the stored type text unchanged and report how many rows were exported that way. The current export behaviour must stay the default.

Today `writeToXml` walks every row from `moveToFirst` and builds a `SHIPMENT_UNIT` element for each. The element gets attributes for id, language, proclaimer, count, difference, magazine type and issue, and is then appended to `toNode`. The magazine type goes through `getMagType`, which calls `MagazineType.valueOf` on the raw column text. For text that is not a constant name this throws `IllegalArgumentException`, and for a NULL column it throws `NullPointerException`. The existing comment in the loop already admits the consequence: one bad row aborts the export after earlier rows were appended. The cursor offers no alternative, so anyone who wants to dump suspect data has to write their own loop.

The data can realistically be off. The file keeps `isOldPairType`, which compares the raw text with "PAIR" precisely so that it never throws, and the database helper converts such old pair units into a watchtower unit plus an awake unit. That suggests "PAIR" is probably no longer a `MagazineType` constant. It also means unconverted rows, or rows with other stray text, can reach the export. When that happens the user gets a truncated shipment element and an exception, and nothing in the output tells which rows were affected.

I want a second entry point that takes a flag. With the flag off it behaves exactly like today. With it on, a row whose type does not parse keeps its stored text in the `MAGAZINE_TYPE` attribute, and the loop continues. The method returns how many rows were written that way, so the caller can warn or decide to run the conversion first.

The existing two-argument `writeToXml` stays void and delegates with the flag off. `ShipmentCursor` calls it once per shipment and must keep getting the same result, including the same exception on bad data. A default that silently changed what the backup contains would be worse than the abort. The lenient mode must therefore be requested explicitly.

To support this I add two small accessors. `getMagTypeText` returns the MagType column exactly as stored, or null, and never throws. `isOldPairType` already reads that same column through `getString`, so it switches to the new accessor without any change in behaviour. A NULL still gives false, because "PAIR".equals(null) is false. `hasKnownMagType` tells whether the current row's text is the name of a `MagazineType` constant, by comparing it with `name()` over `MagazineType.values()`. That is exactly the condition under which `valueOf` succeeds.

I considered catching `IllegalArgumentException` around `getMagType` instead. But a NULL column would surface as `NullPointerException`, and catching that is too broad. Checking first keeps the control flow plain and lets callers ask the same question of a row themselves. The check uses `name()`, matching `valueOf`, and not `toString()`. For rows that do parse, the attribute is still written as `getMagType().toString()`, so known types produce exactly the same text as before, even if the enum overrides `toString`.

For a NULL column in lenient mode there is no text to keep. The natural choice is to leave the `MAGAZINE_TYPE` attribute off the element rather than invent a value or write an empty string. An empty string could later be mistaken for a real stored value. Such a row still counts towards the returned number. The other attributes are written from the same getters as before, so their values do not change in either mode.

Take a shipment with two units, the first with MagType "WATCHTOWER" and the second with "PAIR". Today, and in the default mode afterwards, the first element is appended with `MAGAZINE_TYPE` set to the constant's `toString()`. The second row then throws `IllegalArgumentException` from `valueOf`, and the export stops with one child under the shipment. In lenient mode both elements are appended: the first is written as before, the second with `MAGAZINE_TYPE` "PAIR", and the call returns 1. A row with a NULL MagType in lenient mode yields an element without that attribute and adds one to the count. In the default mode it still throws `NullPointerException` as now.

The comment in the loop about aborting partway needs to say that this applies only when unknown types are not kept. The class header should mention the option. The javadoc on the two-argument method keeps its note about ShipmentID not being written, because that holds in both modes.

A test should pin down the following. The default export still throws on an unknown type and leaves the earlier rows appended. Lenient export writes every row, keeps the raw text, omits the attribute for NULL, and returns the right count. An all-valid cursor gives identical XML in both modes and a count of 0. `hasKnownMagType` should also be checked against each constant name and against "PAIR".

@@ -2,7 +2,9 @@
  * Gives typed access to shipment-unit rows and writes them as XML elements under a given parent.
  * Each row carries a language, proclaimer, count, difference, magazine type and issue.
  * ShipmentCursor calls writeToXml once per shipment, which nests the units under their shipment
- * element. Instances are created only through the nested Factory.
+ * element. An overload of writeToXml can instead keep rows whose MagType is not a known
+ * magazine type, writing their stored text, and reports how many rows it wrote that way.
+ * Instances are created only through the nested Factory.
  */
 package ch.privinor.magazinemanager.db.cursors;
 
@@ -64,6 +66,31 @@
         return MagazineType.valueOf( getString( getColumnIndexOrThrow( "MagType" ) ) );
     }
 
+    /**
+     * Returns the MagType column exactly as stored, or null for a NULL column. Unlike getMagType
+     * this never throws.
+     */
+    public String getMagTypeText ( ) {
+        return getString( getColumnIndexOrThrow( "MagType" ) );
+    }
+
+    /**
+     * Tells whether the MagType column of the current row names a MagazineType constant, that is
+     * whether getMagType would succeed. A NULL column gives false.
+     */
+    public boolean hasKnownMagType ( ) {
+        String text = getMagTypeText();
+        if ( text == null ) {
+            return false;
+        }
+        for ( MagazineType type : MagazineType.values() ) {
+            if ( type.name().equals( text ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIssue ( ) {
         return getInt( getColumnIndexOrThrow( "Issue" ) );
     }
@@ -71,13 +98,25 @@
     public boolean isOldPairType ( ) {
         // Compares the raw column text rather than going through valueOf, so it never throws; a
         // NULL column gives false.
-        return "PAIR".equals( getString( getColumnIndexOrThrow( "MagType" ) ) );
+        return "PAIR".equals( getMagTypeText() );
     }
 
     /**
      * ShipmentID is not written; the element's position under its shipment carries that link.
+     * Same as writeToXml( doc, toNode, false ).
      */
     public void writeToXml ( Document doc, Element toNode ) {
+        writeToXml( doc, toNode, false );
+    }
+
+    /**
+     * Like writeToXml( doc, toNode ), but with keepUnknownMagTypes set a row whose MagType is not
+     * a MagazineType constant no longer aborts the export: its stored text is written unchanged as
+     * the magazine type, or the attribute is left out for a NULL column, and the remaining rows
+     * follow. Returns the number of rows written that way; without the flag it is always 0.
+     */
+    public int writeToXml ( Document doc, Element toNode, boolean keepUnknownMagTypes ) {
+        int unknownMagTypes = 0;
         if ( moveToFirst() ) {
             do {
                 Element shipmentUnitElem = doc.createElement( SHIPMENT_UNIT );
@@ -86,14 +125,24 @@
                 shipmentUnitElem.setAttribute( PROCLAIMER_ID, Integer.toString( getProclaimerID() ) );
                 shipmentUnitElem.setAttribute( COUNT, Integer.toString( getCountValue() ) );
                 shipmentUnitElem.setAttribute( DIFFERENCE, Integer.toString( getDifference() ) );
-                // getMagType runs for every row, so one unparsable MagType aborts the export
-                // partway, after earlier rows were already appended.
-                shipmentUnitElem.setAttribute( MAGAZINE_TYPE, getMagType().toString() );
+                if ( !keepUnknownMagTypes || hasKnownMagType() ) {
+                    // Unless unknown types are kept, getMagType runs for every row, so one
+                    // unparsable MagType aborts the export partway, after earlier rows were
+                    // already appended.
+                    shipmentUnitElem.setAttribute( MAGAZINE_TYPE, getMagType().toString() );
+                } else {
+                    String magTypeText = getMagTypeText();
+                    if ( magTypeText != null ) {
+                        shipmentUnitElem.setAttribute( MAGAZINE_TYPE, magTypeText );
+                    }
+                    unknownMagTypes++;
+                }
                 shipmentUnitElem.setAttribute( ISSUE, Integer.toString( getIssue() ) );
 
                 toNode.appendChild( shipmentUnitElem );
 
             } while ( moveToNext() );
         }
+        return unknownMagTypes;
     }
 }
